The tab parameters carry a page number, but nothing about where paging stands. Every screen that scrolls through a tab has to remember for itself which page it began on, whether the current page has arrived and whether the list has run out, and that knowledge is lost when the object is handed to another component. A screen that scrolls too eagerly can skip a page or keep asking past the end. The parameters should keep track of paging themselves, support starting over, and carry that state in the parcel. Existing constructors and setters must keep working as they do.

The object describes what to load for one tab of a channel, and the page is the only part of that description that is meant to change while the user stays on the tab. At present the page is a bare int: setPage assigns it and does nothing else. The object therefore knows which page is wanted, but not whether that page has been answered, whether anything follows it, or which page the tab began on.

That gap has a concrete cost. Suppose a screen builds the parameters with the six-argument constructor using "12", 1, 345, "abc", 1 and 2, so page is 1. If its scroll handler fires twice before the first answer arrives and each time sets the page one higher, page goes to 2 and then to 3. Nothing in the present lines objects, and page 2 may never be shown. A careful screen avoids this with flags of its own, but each screen then needs the same flags.

The second cost shows up in the parcel. writeToParcel ends with firstTab and channelType, and the Parcel constructor reads the same values back. A receiver gets page 3 with no hint of whether page 3 was the last one, or whether the list started at 0 or 1. It has to guess or be told through a separate channel, which defeats the purpose of a parcelable parameter object.

I want three more pieces of state: the start page, whether the current page has been reported as loaded, and whether that page turned out to be empty. The start page has to be stored rather than assumed, because nothing here says whether pages count from 0 or 1. The constructors take whatever page the caller passes, so the page given at construction is the natural starting point. None of the three is something to send to the server, so they stay without a DataField tag, as firstTab and channelType already do. The code that reads those tags probably skips untagged fields for that reason, but that is worth checking once.

The operations follow the cycle a screen goes through. It loads the current page, reports the answer with onPageLoaded, and calls moveToNextPage when the user reaches the bottom. moveToNextPage refuses while the current page is unanswered and refuses again once an empty page has been seen, and its boolean result tells the screen whether there is anything to request. resetPaging goes back to the start page, and startPaging chooses a new one.

With the same inputs, the new behaviour runs like this. Page starts at 1 and the start page is 1. A call to moveToNextPage before any answer returns false and page stays 1. After onPageLoaded(1, 20) the next call returns true and page becomes 2, and a second call straight after it returns false with page still 2. If onPageLoaded(2, 0) follows, the end is marked, every further moveToNextPage returns false, and resetPaging brings page back to 1 with both flags cleared.

I treat only an empty page as the end. A page shorter than usual would be an earlier signal, but there is no page size among these parameters, and inventing one could cut a list short. The price is one extra request that comes back empty, which seems a fair trade for never hiding content. A negative count makes no sense as an answer, so it falls on the same side as zero.

onPageLoaded takes the page number that was answered instead of trusting that it is the current one. An answer can arrive after the user has refreshed, and a late page 3 must not mark page 1 as loaded. In that case the method returns false and leaves the state alone, so the screen knows to drop the items. It does the same when the current page has already been reported, which stops a duplicated answer from being appended twice. It does not catch everything: after a refresh from page 1 back to page 1, an older answer for page 1 looks the same as the new one. Telling those apart would need a request token, and that belongs with whoever issues the requests.

A failed request needs no method of its own. If the screen does not report the page, it stays unanswered, moveToNextPage keeps refusing, and a retry loads the same page again. That is what I would want from an error path, and it falls out of the design without an extra state.

setPage has to stay, and it must still accept any page, since callers may already advance with it. I do want it to clear the two flags, because they describe the page that was current before. Otherwise, jumping from an empty page back to an earlier one would leave the end marked and block paging for good. It does not touch the start page, because a caller that steps forward with setPage would otherwise drag the reset target along with it. The empty constructor therefore leaves the start page at 0 until startPaging is called, and I want the field comment to say that plainly.

I leave setTabId as it is. Resetting the page whenever the tab id changes is tempting, but a caller may set the page first and the tab id second, and such a reset would silently discard its page. A screen that reuses one object for another tab can call resetPaging itself.

Both public constructors that take a page need to record the start page. The five-argument one repeats assignments that the six-argument one makes as well, so I would rather have it delegate with a channel type of 0 than add another assignment in two places. Its documented behaviour holds: the tab id is still parsed from text, null or non-numeric text still throws NumberFormatException, and channelType is still 0. Passing 0 explicitly gives the same value as leaving the field at its default.

The parcel needs the most care, because a mismatch there shifts values without any error at the point of writing. I put the three new values after channelType, in the order start page, loaded flag, end flag, and use the same byte form for booleans that firstTab uses. The order of everything before them is untouched. The header comment counts the fields and says which are untagged, so it has to move from seven to ten or it becomes misleading. Parcels are meant for passing objects between running components and not for storage, so I see no older data to stay compatible with.

A test should pin down the cycle first: refusal before an answer, one step after a filled page, refusal after an empty one, and reset to a start page of 1 as well as 0. It should check that a stale or repeated answer returns false and changes nothing, and that setPage clears an end mark but keeps the start page. Then it should send an object through a parcel with distinct values in all ten fields, once with the loaded flag set and the end flag clear and once with both set, so that swapped reads cannot pass unnoticed. One last case should confirm that the five-argument constructor still gives a channelType of 0 and still rejects "abc" as a tab id.

@@ -1,9 +1,12 @@
 /*
  * Holds the inputs for loading one tab of a channel and can be passed between Android components
- * as a Parcelable. Five fields carry @DataField tags with outside names and types. firstTab and
- * channelType carry no tag and exist only as state that travels with the object. writeToParcel and
- * the Parcel constructor must handle the seven fields in the same order and with the same types,
- * otherwise values shift into the wrong fields on the receiving side.
+ * as a Parcelable. Five fields carry @DataField tags with outside names and types. firstTab,
+ * channelType and the three paging fields carry no tag and exist only as state that travels with
+ * the object. writeToParcel and the Parcel constructor must handle the ten fields in the same order
+ * and with the same types, otherwise values shift into the wrong fields on the receiving side.
+ *
+ * Paging runs as a small cycle: load getPage(), report the answer with onPageLoaded, then ask
+ * moveToNextPage whether there is another page to load. resetPaging starts the tab over.
  */
 package vn.galvalix.vtvgotv.model.digitalchannel;
 
@@ -48,6 +51,19 @@
      * Untagged. The five-argument constructor leaves it at 0.
      */
     private int channelType;
+    /**
+     * Untagged. The page resetPaging goes back to. The five- and six-argument constructors set it to
+     * the page they are given; after the empty constructor it is 0 until startPaging is called.
+     */
+    private int startPage;
+    /**
+     * Untagged. True once the current page has been reported through onPageLoaded.
+     */
+    private boolean pageLoaded;
+    /**
+     * Untagged. True once the current page has come back without items, so nothing follows it.
+     */
+    private boolean endReached;
 
     public TabDetailParam() {
     }
@@ -100,8 +116,70 @@
         this.firstTabType = firstTabType;
     }
 
+    /**
+     * Picks a page by hand. Whatever was reported for the earlier page no longer counts. The start
+     * page stays where it is.
+     */
     public void setPage(int page) {
         this.page = page;
+        this.pageLoaded = false;
+        this.endReached = false;
+    }
+
+    /**
+     * Makes the given page both the current page and the one resetPaging returns to.
+     */
+    public void startPaging(int startPage) {
+        this.startPage = startPage;
+        setPage(startPage);
+    }
+
+    /**
+     * Goes back to the start page, for example when the user refreshes the tab.
+     */
+    public void resetPaging() {
+        setPage(this.startPage);
+    }
+
+    /**
+     * True while the current page is the start page, so its items replace the list instead of being
+     * appended to it.
+     */
+    public boolean isStartPage() {
+        return page == startPage;
+    }
+
+    /**
+     * True when the current page has arrived with items, so a further page is worth asking for.
+     */
+    public boolean canLoadNextPage() {
+        return pageLoaded && !endReached;
+    }
+
+    /**
+     * Records the answer for a page. An answer without items marks the end of the tab. Returns false
+     * and changes nothing when the answer is for a page other than the current one, or when the
+     * current page was already reported; the caller should then drop the items.
+     */
+    public boolean onPageLoaded(int loadedPage, int itemCount) {
+        if (loadedPage != this.page || this.pageLoaded) {
+            return false;
+        }
+        this.pageLoaded = true;
+        this.endReached = itemCount <= 0;
+        return true;
+    }
+
+    /**
+     * Steps to the next page and returns true if it should be loaded. Returns false and stays put
+     * while the current page is unanswered or once the end has been reached.
+     */
+    public boolean moveToNextPage() {
+        if (!canLoadNextPage()) {
+            return false;
+        }
+        setPage(this.page + 1);
+        return true;
     }
 
     public void setTabId(int tabId) {
@@ -126,6 +204,9 @@
         // Parcel has no boolean writer used here, so true is stored as byte 1 and false as byte 0.
         dest.writeByte(this.firstTab ? (byte) 1 : (byte) 0);
         dest.writeInt(this.channelType);
+        dest.writeInt(this.startPage);
+        dest.writeByte(this.pageLoaded ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.endReached ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -133,11 +214,7 @@
      * NumberFormatException. channelType and firstTab keep their defaults of 0 and false.
      */
     public TabDetailParam(String tabId, int firstTabType, int channelId, String contentCode, int page) {
-        this.tabId = Integer.valueOf(tabId);
-        this.firstTabType = firstTabType;
-        this.channelId = channelId;
-        this.contentCode = contentCode;
-        this.page = page;
+        this(tabId, firstTabType, channelId, contentCode, page, 0);
     }
 
     /**
@@ -150,6 +227,7 @@
         this.channelId = channelId;
         this.contentCode = contentCode;
         this.page = page;
+        this.startPage = page;
         this.channelType = channelType;
     }
 
@@ -165,5 +243,8 @@
         this.page = in.readInt();
         this.firstTab = in.readByte() != 0;
         this.channelType = in.readInt();
+        this.startPage = in.readInt();
+        this.pageLoaded = in.readByte() != 0;
+        this.endReached = in.readByte() != 0;
     }
 }
